The fourth tab's title cannot be set for each time-frame type. Once a type is chosen, the title comes from fixed positions in the title list that assume at least seven titles. The main leaderboard screen adds only six. Choosing "ALL_TIME" there crashes on the title lookup, and "THIS_SEASON" shows the title of the fragment added after it. Callers should be able to register the exact title the fourth tab shows for a given type. A type with no registered title should still use today's lookup, but never crash when that position lies past the added titles.

Today the adapter keeps two parallel lists, fragments and titles, both filled by addFragment. Once changeType stores a non-null type in typeLastPostion, getCount reports four pages and getItem(3) always returns the fourth fragment. getPageTitle(3) does not take the fourth title, though. It switches on the type and reads a fixed index: 3 for "YESTERDAY", 4 for "THIS_SEASON", 5 for "CUSTOM", 6 for "ALL_TIME", and 4 for anything else. The comment above the switch says these indexes assume at least seven titles.

The main leaderboard screen registers six fragments, in the order TODAY, THIS_WEEK, YESTERDAY, THIS_SEASON, CUSTOM, ALL_TIME. It then calls changeType("THIS_SEASON") and later changeType(timeEnum). With six titles, "THIS_SEASON" reads index 4, which is the custom title. "ALL_TIME" reads index 6, which does not exist, so fragmentTitleList.get throws IndexOutOfBoundsException as soon as the tab strip asks for the title. The root cause is that the mapping from type to title is written as positions in a list that each caller builds differently. The adapter has no way to learn which title belongs to which type.

I want callers to state that mapping themselves. A map from type string to title, filled by a public addTypeTitle(type, title), is the smallest way to do this. getPageTitle(3) checks the map first. If a title is registered for the current type, that title is shown as is. Nothing in the signatures of addFragment, changeType, getItem or getCount changes, so the two existing callers compile and behave as before until they choose to register titles.

I considered an addFragment overload that tags each fragment with its type, with the title looked up by tag. That would tie the fourth page's title to a fragment the pager never shows, because getItem(3) always hands back fragment 3 and the caller re-initialises it with initView. The title is a property of the type, not of a fragment slot, so a separate type-to-title registry matches what the pager actually does. I also considered replacing the switch outright. But the other caller, the child leaderboard view, never calls changeType, and the main screen still has to be updated to register titles. Dropping the index lookup would therefore change titles for code that has not opted in.

So the switch stays as the fallback, but it now yields a titleIndex instead of reading the list inside each case. After the switch, one lookup reads fragmentTitleList at that index when it lies below fragmentTitleList.size(). Otherwise it reads index 3, the title added with the fourth fragment, which is the fragment the page really shows. For lists of seven or more titles nothing changes. A shorter list now gets a sensible title where today it gets an exception. The last line of the file's header comment and the comment above the switch both need rewording, since the title is no longer only "picked by that type from the later titles".

Two examples with the six titles of the main screen. With changeType("ALL_TIME") and nothing registered, getPageTitle(3) today calls fragmentTitleList.get(6) and throws. Afterwards titleIndex is 6, which is not below 6, so it returns fragmentTitleList.get(3), the "this season" title. After addTypeTitle("ALL_TIME", allTimeTitle), the same call returns allTimeTitle. With changeType("THIS_SEASON") and nothing registered, both versions return index 4, the custom title. Registering "THIS_SEASON" fixes that, and the behaviour stays unchanged for callers that do not register.

Edge cases. While typeLastPostion is null, the registered-title lookup is skipped entirely, so every page keeps its own title and getCount keeps returning fragmentList.size(). The map is never queried with a null key. The lookup uses get and a null check rather than containsKey, so a null registered title falls through to the index lookup instead of reaching the tab strip as null. Registering a title for a type that is never set has no effect. Registering again for the same type replaces the earlier title, which suits a caller that rebuilds titles after a locale change. Positions other than 3 still read fragmentTitleList directly, so they throw on a bad position exactly as before. With fewer than four titles, the fallback get(3) still throws, but getItem(3) already fails in that setup too.

The main screen should later register its titles for each type so that "THIS_SEASON" and "ALL_TIME" show their own names. That is a change in the caller, and this class only has to make it possible. The HashMap and Map imports from java.util are the only new dependencies.

A test should add six fragments with distinct titles and cover several cases. With changeType("ALL_TIME") and no registration, the fourth title should be the fourth added title, with no exception. After a registration for that type, the registered title should be returned. A seven-title list with "CUSTOM" should still give index 5. getCount should be 6 before and 4 after changeType. getPageTitle for positions 0 to 2 should ignore registrations entirely.

@@ -1,7 +1,8 @@
 /*
  * Pages leaderboard fragments and their tab titles from two parallel lists filled by addFragment.
  * Once changeType sets a type, the pager shows only four pages. The fourth page keeps the fourth
- * fragment, while its title is picked by that type from the later titles.
+ * fragment, while its title is the one registered for that type by addTypeTitle or, failing that,
+ * is picked by that type from the later titles.
  */
 package com.renririo.snoww.main.leaderboards.root;
 
@@ -10,12 +11,19 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaderBoardViewPager extends FragmentStatePagerAdapter {
 
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> fragmentTitleList = new ArrayList<>();
+    /**
+     * Titles registered per type for the fourth page; a title found here wins over the title index
+     * picked by the type.
+     */
+    private final Map<String, String> typeTitleMap = new HashMap<>();
     /**
      * Null means every added fragment is a page; non-null limits the count to four and picks the
      * fourth title.
@@ -46,6 +54,13 @@
         fragmentTitleList.add(title);
     }
 
+    /**
+     * Registers the title the fourth page shows once changeType sets this type.
+     */
+    public void addTypeTitle(String type, String title) {
+        typeTitleMap.put(type, title);
+    }
+
     public void changeType(String type) {
         typeLastPostion = type;
     }
@@ -53,25 +68,30 @@
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence charSequence;
-        if (position == 3 && typeLastPostion != null) {
-            // These title indexes assume at least seven titles; an unlisted type falls back to
-            // index 4.
+        String registeredTitle = typeLastPostion != null ? typeTitleMap.get(typeLastPostion) : null;
+        if (position == 3 && registeredTitle != null) {
+            charSequence = registeredTitle;
+        } else if (position == 3 && typeLastPostion != null) {
+            // Without a registered title these indexes pick the title; an unlisted type falls back
+            // to index 4, and an index past the added titles keeps the fourth added title.
+            int titleIndex;
             switch (typeLastPostion) {
                 case "YESTERDAY":
-                    charSequence = fragmentTitleList.get(3);
+                    titleIndex = 3;
                     break;
                 case "THIS_SEASON":
-                    charSequence = fragmentTitleList.get(4);
+                    titleIndex = 4;
                     break;
                 case "CUSTOM":
-                    charSequence = fragmentTitleList.get(5);
+                    titleIndex = 5;
                     break;
                 case "ALL_TIME":
-                    charSequence = fragmentTitleList.get(6);
+                    titleIndex = 6;
                     break;
                 default:
-                    charSequence = fragmentTitleList.get(4);
+                    titleIndex = 4;
             }
+            charSequence = fragmentTitleList.get(titleIndex < fragmentTitleList.size() ? titleIndex : 3);
         } else {
             charSequence = fragmentTitleList.get(position);
         }
